On real-world DEX files most class names come out as placeholders. The parser keeps only the first 10000 strings and the first 10000 type ids. Any type whose descriptor string sits past that cap is reported as "Type_N". Any class definition whose type id sits past the type cap becomes "Class_N". A superclass that lies beyond a cap silently turns into java.lang.Object. Large apps have far more strings than that, so their class list, package list and class details are largely wrong. Names should resolve correctly whatever their index, as long as the header and tables allow it, while the caps still bound memory.

The parser builds three stages in order. The strings list is filled from string_ids, capped at the first 10000 ids. The typeDescriptors list maps type ids through that list, capped at 10000. The class loop then looks up class and superclass type ids in typeDescriptors. Each lookup is a plain bounds check against the size of the earlier list. In the type loop, `descIdx < strings.size()` decides whether the descriptor is used or replaced by "Type_" + i. In the class loop, `classIdx < typeDescriptors.size()` decides between the descriptor and "Class_" + i. The superclass is resolved only when `superClassIdx < typeDescriptors.size()`, and otherwise falls back to "java.lang.Object".

The caps make sense for memory and for the sampleStrings list. The trouble is that they also decide which references can be resolved. DEX string ids are sorted by content, and type descriptors beginning with "L" form one contiguous block in that order. An app with tens of thousands of strings therefore has all of its descriptors above id 10000 whenever at least 10000 strings sort before "L". Such a file is exactly the kind this tool is pointed at, so the bug affects the normal case rather than an odd one.

Take a file with 40000 strings where type id 3 points at string id 25000, and that string is "Lcom/foo/Bar;". Today strings.size() is 10000 and 25000 is not below it, so typeDescriptors gets "Type_3". A class_def with classIdx 3 then reports the class as "Type_3". formatDexType returns unknown text unchanged, and since there is no dot the package set receives "(default package)". The summary shows a wrong name and a wrong package, and both look like valid output.

The type cap causes a second, independent failure. With 12000 type ids, a class_def whose classIdx is 11000 is past typeDescriptors.size() and becomes "Class_i", even when its descriptor string is among the cached ones. The superclass fallback is the quietest case. A class extending a type with id 11000 is reported as extending java.lang.Object, which cannot be told apart from a real root class.

The file already has everything needed to read any single entry on demand. stringIdsOff and typeIdsOff are known, each id item is a 4-byte value, and readMUTF8String takes a buffer and an offset. So I keep the caps on what is read up front and cached. For an index beyond the cached list but within the header's count, I read the id table entry directly. I add two private helpers for this: resolveString for string ids and resolveTypeDescriptor for type ids. The second one delegates to the first for its descriptor.

I rejected simply raising or removing the caps. That moves the cliff rather than removing it, and it makes every parse read every string even though the class loop needs only a few thousand descriptors. I also rejected reading all type descriptors lazily and dropping the lists. The cached lists make lookups cheap for small files, and the existing comments describe the list alignment as something the type lookup relies on. The helpers serve cached entries first, so anything the parser resolves today comes back the same way.

resolveString returns null for an index below 0 or at or above stringIdsSize. It serves `strings.get(idx)` when the index is already cached. Otherwise it computes the item position as a long, so a large id cannot wrap around to a small or negative position, and returns null if the four bytes run past the array. After reading the data offset, it mirrors the string loop exactly: a data offset that is not positive or not below the array length yields "", and a valid one goes through readMUTF8String. Keeping "" for a bad data offset means a directly read id behaves like a cached one. A null result means the index cannot be resolved at all, which is when callers substitute their placeholder.

resolveTypeDescriptor follows the same shape against typeIdsSize and typeDescriptors. If the type entry can be read but its string cannot be resolved, it returns "Type_" plus the type index. That matches what the type loop stores in the cached list for the same situation. A class can then come out as "Type_N" whether its id is below or above the cap. Null is reserved for a type index that is out of range or whose item lies past the data, and the class loop turns that into "Class_" + i as before.

Some edge cases are worth checking. stringIdsOff of 0 leaves strings empty, and the helper also refuses to read from a non-positive offset, so an absent section still resolves nothing. If the header count is negative as a signed int, the string loop never runs; every index fails `idx >= stringIdsSize` in the helper as well. Suppose the strings list is short because an id item ran off the end of the array. Any index past it also runs off the end, the helper returns null, and the placeholder appears exactly as today. superClassIdx of -1 (NO_INDEX) is rejected by the `< 0` check, so java.lang.Object keeps its current fallback.

Moving the buffer position inside the helpers is safe. In the type loop, descIdx is read before the helper runs, and the next iteration seeks to its own item. In the class loop, all eight fields of the class_def item are consumed before any resolution happens, and each iteration seeks again. readMUTF8String already catches its own exceptions and returns "". The helpers check bounds before every position call, so a corrupt id table no longer risks an exception that aborts parse and leaves packages empty.

Under the new code the first example resolves correctly. The type loop calls resolveString with 25000, which reads the int at stringIdsOff + 100000, follows it to the string data and returns "Lcom/foo/Bar;". typeDescriptors.get(3) is now that descriptor. The class is reported as "com.foo.Bar" in package "com.foo", and a subclass of it gets that superclass name instead of java.lang.Object. In the second example, classIdx 11000 reads type_ids at typeIdsOff + 44000 and then resolves the string id found there, so the class gets its real name instead of "Class_i".

The cost is at most two direct lookups per class beyond the caps, each reading a type_ids entry, a string_ids entry and the string data, and the class loop itself stays capped at 5000 items. sampleStrings still comes only from the up-front string loop, so it is unaffected. The header counts and the 5000 and 100 limits on classes and details are unchanged. Callers that parse a DexSummary see the same fields, only with real names where placeholders used to be.

Several comments become false and need mending. The file's opening comment says an index outside an earlier list gets a placeholder. The type loop comment says ids past the 10000-string cap become "Type_". The superclass comment says any out-of-range index falls back. The cap comments on the string and type loops should say those caps now limit only what is cached.

A test should build a small synthetic DEX whose string count exceeds 10000. A class descriptor should sit at a string id above the cap, and the test should assert the formatted class name, its package and a superclass reference that also lies above the cap. A second case should use more than 10000 type ids with a class_def pointing past that cap. The existing behaviour should also stay pinned: a type id equal to typeIdsSize still yields "Class_i", a string_ids entry past the array end still yields "Type_i", and NO_INDEX still gives java.lang.Object.

@@ -2,8 +2,10 @@
  * Parses a DEX byte array into a DexSummary. parse reads the header counts and section offsets,
  * builds a string table, maps type ids through it to descriptors, then walks the class definitions
  * to collect class names, package names and per-class details. Each stage indexes into the list
- * built before it, so strings must be read before types and types before classes; an index outside
- * an earlier list gets a placeholder such as "Type_3" or "Class_7". readMUTF8String and
+ * built before it, so strings must be read before types and types before classes. Those lists are
+ * capped, so an index past an earlier list but within the header's count is resolved by reading
+ * the string_ids or type_ids table directly; only an index that cannot be resolved at all gets a
+ * placeholder such as "Type_3" or "Class_7". readMUTF8String and
  * readUleb128 decode string data, formatDexType turns descriptors into dotted names, and
  * decodeAccessFlags renders modifier bits. Malformed input never throws out of parse: any
  * exception is printed and the partly filled summary is returned.
@@ -154,7 +156,7 @@
             List<String> strings = new ArrayList<>();
             // An offset of 0 or a count of 0 means the section is absent and the list stays empty.
             if (stringIdsOff > 0 && stringIdsSize > 0) {
-                // Read at most 10000 strings
+                // Cache at most 10000 strings; ids past the cap are read on demand by resolveString
                 int maxStringsToRead = Math.min(stringIdsSize, 10000);
                 for (int i = 0; i < maxStringsToRead; i++) {
                     // Each string_id_item is a 4-byte offset to the string data; for example i = 3
@@ -183,17 +185,21 @@
             // 4. Read type descriptors
             List<String> typeDescriptors = new ArrayList<>();
             if (typeIdsOff > 0 && typeIdsSize > 0) {
+                // Cache at most 10000 types; ids past the cap are read on demand by
+                // resolveTypeDescriptor
                 int maxTypesToRead = Math.min(typeIdsSize, 10000);
                 for (int i = 0; i < maxTypesToRead; i++) {
                     int pos = typeIdsOff + i * 4;
                     if (pos + 4 <= dexData.length) {
                         buffer.position(pos);
                         int descIdx = buffer.getInt();
-                        // Type ids are 4-byte indexes into the string table; an index beyond what
-                        // was read, including ids past the 10000-string cap, becomes "Type_" plus
-                        // the type's position.
-                        if (descIdx >= 0 && descIdx < strings.size()) {
-                            typeDescriptors.add(strings.get(descIdx));
+                        // Type ids are 4-byte indexes into the string table. Ids past the
+                        // 10000-string cap are read straight from string_ids, so only an index
+                        // outside the header's string count, or one whose string_id_item lies past
+                        // the array end, becomes "Type_" plus the type's position.
+                        String descriptor = resolveString(buffer, dexData, stringIdsOff, stringIdsSize, strings, descIdx);
+                        if (descriptor != null) {
+                            typeDescriptors.add(descriptor);
                         } else {
                             typeDescriptors.add("Type_" + i);
                         }
@@ -223,8 +229,13 @@
                         buffer.getInt();
                         buffer.getInt();
 
-                        // Get class name
-                        String rawClassDesc = (classIdx >= 0 && classIdx < typeDescriptors.size()) ? typeDescriptors.get(classIdx) : "Class_" + i;
+                        // Get class name; a type id past the 10000-type cap is looked up directly
+                        // in type_ids, and only an unresolvable one becomes "Class_" plus i.
+                        String rawClassDesc = resolveTypeDescriptor(buffer, dexData, typeIdsOff, typeIdsSize,
+                                typeDescriptors, stringIdsOff, stringIdsSize, strings, classIdx);
+                        if (rawClassDesc == null) {
+                            rawClassDesc = "Class_" + i;
+                        }
                         // For example "Lcom/foo/Bar;" becomes "com.foo.Bar".
                         String formattedClassName = formatDexType(rawClassDesc);
                         summary.classes.add(formattedClassName);
@@ -245,10 +256,11 @@
                             ClassDetail cd = new ClassDetail();
                             cd.className = formattedClassName;
                             // java.lang.Object itself has superclass_idx NO_INDEX, which reads as
-                            // -1 here; that and any other out-of-range index fall back to
-                            // "java.lang.Object".
-                            cd.superClassName = (superClassIdx >= 0 && superClassIdx < typeDescriptors.size()) ? 
-                                                formatDexType(typeDescriptors.get(superClassIdx)) : "java.lang.Object";
+                            // -1 here; that and any other index that cannot be resolved, even
+                            // through a direct type_ids read, fall back to "java.lang.Object".
+                            String superDesc = resolveTypeDescriptor(buffer, dexData, typeIdsOff, typeIdsSize,
+                                    typeDescriptors, stringIdsOff, stringIdsSize, strings, superClassIdx);
+                            cd.superClassName = superDesc != null ? formatDexType(superDesc) : "java.lang.Object";
                             cd.accessFlags = decodeAccessFlags(accessFlags);
                             summary.classDetails.add(cd);
                         }
@@ -266,6 +278,49 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Returns the string with the given string id. Ids already read come from the cached list;
+     * ids past it but below stringIdsSize are read directly from the string_ids table. Returns
+     * null when the id is out of range or its string_id_item lies past the end of the data, and
+     * "" for an entry whose data offset is invalid, matching what the cached list holds.
+     */
+    private static String resolveString(ByteBuffer buffer, byte[] dexData, int stringIdsOff,
+                                        int stringIdsSize, List<String> strings, int idx) {
+        if (idx < 0 || idx >= stringIdsSize) return null;
+        if (idx < strings.size()) return strings.get(idx);
+        if (stringIdsOff <= 0) return null;
+        // long arithmetic keeps a large id from wrapping around to a small position
+        long pos = (long) stringIdsOff + (long) idx * 4;
+        if (pos + 4 > dexData.length) return null;
+        buffer.position((int) pos);
+        int dataOff = buffer.getInt();
+        if (dataOff > 0 && dataOff < dexData.length) {
+            return readMUTF8String(buffer, dataOff);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw descriptor for the given type id. Ids already read come from the cached
+     * list; ids past it but below typeIdsSize are read directly from the type_ids table and their
+     * descriptor resolved through resolveString. Returns null when the type id is out of range or
+     * its type_id_item lies past the end of the data, and "Type_" plus the id when the entry is
+     * readable but its string is not, matching the placeholder the cached list uses.
+     */
+    private static String resolveTypeDescriptor(ByteBuffer buffer, byte[] dexData, int typeIdsOff, int typeIdsSize,
+                                                List<String> typeDescriptors, int stringIdsOff, int stringIdsSize,
+                                                List<String> strings, int typeIdx) {
+        if (typeIdx < 0 || typeIdx >= typeIdsSize) return null;
+        if (typeIdx < typeDescriptors.size()) return typeDescriptors.get(typeIdx);
+        if (typeIdsOff <= 0) return null;
+        long pos = (long) typeIdsOff + (long) typeIdx * 4;
+        if (pos + 4 > dexData.length) return null;
+        buffer.position((int) pos);
+        int descIdx = buffer.getInt();
+        String descriptor = resolveString(buffer, dexData, stringIdsOff, stringIdsSize, strings, descIdx);
+        return descriptor != null ? descriptor : "Type_" + typeIdx;
     }
 
     /**
